The right-menu fragment has two copies of the "look up the page in the cache, or build it, show it and cache it" flow: one in the child click handler and one for the delivery page in the group click handler. The child handler also buries a long if/else ladder, which picks the page class, inside that flow. Adding or moving a menu page means editing deep inside a listener, and the two cache paths can drift apart.

The goal is a single place that decides which page belongs to a menu position, and a single way to open a cached or new page. What every click shows, and the cache keys used, must not change.

The child click handler does three jobs in one body. It builds a cache key by joining the group and child numbers as text and parsing the result. It handles the two positions that only tick a radio button on MainActivity. For every other position it reads fragmentCache, and on a miss it runs a nested if/else ladder over groupPosition and childPosition to choose a page class. It then calls replaceFragment, puts the page into fragmentCache under the key, and on a hit calls showFragment. The group click handler repeats the same lookup, replace, put and show sequence for the delivery page under the literal key 50. The duplication sits in the cache handling, and the ladder is tied to the listener only because it happens to be written inside it.

I want one private method that opens the page for a cache key and one that maps a menu position to a new page instance. The child handler then keeps its key computation and the radio-button special cases, and everything else becomes one call. The group handler also makes one call, using a named key in place of the bare 50. The textual key computation stays as it is. Replacing it with arithmetic would change keys for any child position of ten or more, and MainActivity walks fragmentCache by index.

The first design that comes to mind is to pass openPage only the key and let the factory switch on keys such as 15, 23 and 50. I am rejecting it because the key space is shared. Group 5, child 0 also produces the string "50". Under the present lines, a click there shows the delivery page if it is already cached, and otherwise builds nothing and caches null under 50. A key-based factory would build a DeliveryWebFragment for that click instead, which changes behaviour. So openPage takes the key together with the group and child numbers, and the factory decides from the position. The group header is represented as child GROUP_ITSELF, which is -1, under group 3. No real child can have that index, so it cannot clash with a child row.

The factory becomes a switch on groupPosition, with an inner switch on childPosition for each group. The pairs stay the same. Group 1 maps 1, 2, 3 and 5 to CommodityQueryFragment, TradeQueryFragment, OrderQueryFragment and HoldingDetailFragment. Group 2 maps 0 through 4 to the five issue pages. Group 3 maps 0 through 3 to the four bill-loading pages and GROUP_ITSELF to DeliveryWebFragment. Any other pair falls through and returns null, exactly as the ladder left fragment null. A switch is easier to scan than the old ladder, whose group-1 branches ran in the order 5, 1, 3, 2. It also leaves a clear place to add a menu row.

I am keeping the present behaviour for unknown positions on purpose. Today an unmatched pair hands null to replaceFragment and caches null under its key, so the next click sees a miss again. openPage does the same thing: a null from createFragment still goes to replaceFragment and into the cache. Making that path safer would be a behaviour change and does not belong in this cleanup, so I only note it in a comment. The lookup still runs before anything else, so a hit under a shared key behaves as it does now.

Example one: group 2, child 3 on an empty cache. The key is 23. Today the ladder yields CurrentAdditionalPlacementFragment, which is passed to replaceFragment and stored under 23, and a second click calls showFragment with that instance. After the change, openPage(23, 2, 3) misses and createFragment(2, 3) returns CurrentAdditionalPlacementFragment. It is then replaced and stored, and the second click hits and shows it. The effect is identical.

Example two: a click on the group 3 header while MainActivity.url is non-empty. Today the handler looks up key 50, builds DeliveryWebFragment on a miss, and returns true. After the change it calls openPage(DELIVERY_WEB_KEY, groupPosition, GROUP_ITSELF). groupPosition is 3 inside that branch, so createFragment returns DeliveryWebFragment, and the handler still returns true, so the group still does not toggle. With an empty url the branch is skipped and the handler returns false, as before.

For the radio-button positions, group 1 children 0 and 4, the old code performed a cache read whose result it never used. That read goes away with no observable effect, because SparseArray.get has no side effects. The early return values of both listeners stay the same: false for the child handler, and true or false for the group handler. replaceFragment and showFragment stay as they are, and their comment that the caller still caches the fragment remains true, because openPage is now that caller. The public static fragmentCache field and the public no-argument constructor that MainActivity uses do not change.

The comments in the moved code have to move with it. The note about a page being built only on a miss, and the one about the page being handed to MainActivity before it is cached, now belong on openPage. In the child handler, the example explaining key 23 stays, but its sentence about the lookup no longer fits there. The group handler's Chinese comment about its own cache key becomes the comment on the new constant.

A test should pin down the mapping table. It should assert the class returned by createFragment for every listed pair, null for pairs such as (1, 0), (4, 0) and (5, 0), and DeliveryWebFragment for (3, GROUP_ITSELF). A second test should check that two openPage calls with the same key construct the page only once, and that a cached entry under 50 is shown for both the group 3 header and group 5, child 0.

@@ -30,6 +30,11 @@
 {
 	// fragment缓存数组，右侧跳转界面fragment实例存放于此
 	public static SparseArray<BaseRefreshFragment> fragmentCache;
+
+	// 第四组本身的界面使用单独的缓存键
+	private static final int DELIVERY_WEB_KEY = 50;
+	// 表示点击的是组本身而不是其中的子项
+	private static final int GROUP_ITSELF = -1;
 
 	/**
 	 * Because fragmentCache is static, a second instance of this fragment discards every page
@@ -70,9 +75,7 @@
 		{	
 			// 组号与子项号拼接作为缓存键
 			int position = Integer.parseInt(new StringBuilder(String.valueOf(groupPosition)).append(childPosition).toString());
-			// Example: group 2, child 3 gives the string "23" and key 23. The lookup returns null
-			// until that page has been created once.
-			BaseRefreshFragment fragment = fragmentCache.get(position);
+			// Example: group 2, child 3 gives the string "23" and key 23.
 			
 			//这两项对应主界面的单选按钮，单独处理，并不跳转到对应的fragment
 			if (groupPosition == 1 && childPosition == 0)
@@ -86,76 +89,7 @@
 				((MainActivity) getActivity()).slidingMenu.showContent(true);
 			} else
 			{
-				// A new page is built only when nothing is cached for the key. The branches below
-				// pick the class from the group and child numbers, and a pair that no branch
-				// matches leaves fragment null.
-				if (fragment == null)
-				{
-					//我的持有
-					if(groupPosition==1)
-					{
-						if(childPosition==5)
-						{
-							fragment = new HoldingDetailFragment();
-						}
-						else if (childPosition==1)
-						{
-							fragment = new CommodityQueryFragment();
-						}else if (childPosition==3)
-						{
-							fragment = new OrderQueryFragment();
-						}else if (childPosition==2)
-						{
-							fragment = new TradeQueryFragment();
-						}
-					}
-					//申报
-					else if (groupPosition==2)
-					{
-						if(childPosition==0)
-						{
-							fragment = new IssueCommodityFragment();
-						}
-						else if (childPosition==1)
-						{
-							fragment = new IssueOrderFragment();
-						}else if (childPosition==2)
-						{
-							fragment = new IssueTradeFragment();
-						}else if (childPosition==3)
-						{
-							fragment = new CurrentAdditionalPlacementFragment();
-						}else if (childPosition==4)
-						{
-							fragment = new AdditionalPlacementFragment();
-						}
-					}
-					//配货
-					else if (groupPosition==3)
-					{
-						if(childPosition==0)
-						{
-							fragment = new BillLoadingRegisterFragment();
-						}
-						else if (childPosition==1)
-						{
-							fragment = new BillLoadingQueryFragment();
-						}else if (childPosition==2)
-						{
-							fragment = new ChangeBillLoadingFragment();
-						}else if (childPosition==3)
-						{
-							fragment = new BillLoadingCostFragment();
-						}
-					}
-					// The new page is handed to MainActivity first and then cached, so the next
-					// click on the same item reaches showFragment and no second instance is built.
-					replaceFragment(fragment);
-					fragmentCache.put(position, fragment);
-				} else
-				{
-					showFragment(fragment);
-				}
+				openPage(position, groupPosition, childPosition);
 				
 			}
 			// Returning false reports the child click as not handled by this listener.
@@ -176,18 +110,7 @@
 				((MainActivity) getActivity()).slidingMenu.showContent(true);
 			} else if (groupPosition == 3 && !TextUtils.isEmpty(((MainActivity) getActivity()).url))
 			{
-				// 第四组本身的界面使用单独的缓存键
-				int position = 50;
-				BaseRefreshFragment fragment = fragmentCache.get(position);
-				if (fragment == null)
-				{
-					fragment = new DeliveryWebFragment();
-					replaceFragment(fragment);
-					fragmentCache.put(position, fragment);
-				} else
-				{
-					showFragment(fragment);
-				}
+				openPage(DELIVERY_WEB_KEY, groupPosition, GROUP_ITSELF);
 				// Returning true marks the click as handled, so the list does not expand or
 				// collapse group 3 while MainActivity has a non-empty url. With an empty url the
 				// click falls through to false and the group toggles normally.
@@ -198,6 +121,76 @@
 	};
 	
 	/**
+	 * 显示缓存键对应的界面，尚未创建时先创建、显示并缓存
+	 * 
+	 * @param key
+	 *            缓存键
+	 * @param groupPosition
+	 *            组号
+	 * @param childPosition
+	 *            子项号，点击组本身时为GROUP_ITSELF
+	 */
+	private void openPage(int key, int groupPosition, int childPosition)
+	{
+		BaseRefreshFragment fragment = fragmentCache.get(key);
+		if (fragment == null)
+		{
+			// The new page is handed to MainActivity first and then cached, so the next click
+			// with the same key reaches showFragment. A position createFragment does not know
+			// gives null, which is still handed on and cached.
+			fragment = createFragment(groupPosition, childPosition);
+			replaceFragment(fragment);
+			fragmentCache.put(key, fragment);
+		} else
+		{
+			showFragment(fragment);
+		}
+	}
+
+	/**
+	 * 根据组号与子项号创建对应的界面，没有对应界面时返回null
+	 */
+	private BaseRefreshFragment createFragment(int groupPosition, int childPosition)
+	{
+		switch (groupPosition)
+		{
+		//我的持有
+		case 1:
+			switch (childPosition)
+			{
+			case 1: return new CommodityQueryFragment();
+			case 2: return new TradeQueryFragment();
+			case 3: return new OrderQueryFragment();
+			case 5: return new HoldingDetailFragment();
+			}
+			break;
+		//申报
+		case 2:
+			switch (childPosition)
+			{
+			case 0: return new IssueCommodityFragment();
+			case 1: return new IssueOrderFragment();
+			case 2: return new IssueTradeFragment();
+			case 3: return new CurrentAdditionalPlacementFragment();
+			case 4: return new AdditionalPlacementFragment();
+			}
+			break;
+		//配货
+		case 3:
+			switch (childPosition)
+			{
+			case GROUP_ITSELF: return new DeliveryWebFragment();
+			case 0: return new BillLoadingRegisterFragment();
+			case 1: return new BillLoadingQueryFragment();
+			case 2: return new ChangeBillLoadingFragment();
+			case 3: return new BillLoadingCostFragment();
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
 	 * 进入下一层界面
 	 * 
 	 * @param toFragment
